The advertising id is fetched in the background, and the getter gives "" until that fetch is over. A caller has no way to learn when that is: an empty answer may mean "not yet" or "there is none", so the only recourse is to poll or guess a delay. Let a caller who starts the fetch ask to be told, on the main thread, once it has ended, whether it succeeded or failed, with the same value the getter then gives. From that moment the getter should give that result on any thread. Starting the fetch without asking must keep working as it does now.

fetchADID starts a thread and returns at once, because the advertising id lookup blocks and may not run on the main thread. The result lands in the adId field, which begins as "". Until the thread has finished, getAD_ID therefore answers "", and nothing in the class announces the moment when that changes.

The awkward part is that "" carries two meanings. It is the answer while the lookup is still running, and it is also the answer after a lookup that failed with no earlier success, since the catch block only logs and leaves the field alone. A caller that wants to attach the id to its first event cannot tell whether waiting a little longer would help. The SDK's manager calls fetchADID() with no arguments and hands out getAD_ID() separately, so whoever sits above it probably meets exactly this uncertainty.

Take a device whose id is "ab12-cd34". Today, a caller that runs fetchADID() and reads getAD_ID() on the next line will most likely get "", and has to come back at some unknown later time to get "ab12-cd34". With a listener passed in, the immediate read still gives "", but onAdIdFetched is then called with "ab12-cd34" once the lookup has ended. On a device where the lookup throws and none succeeded before, today's caller sees "" forever without knowing it is final; the listener is called with "" and that settles the question.

I considered making getAD_ID wait for the thread. That would change what an existing call does and would block the main thread, the very thing the background thread exists to avoid. A flag saying whether the fetch is done would be smaller, but it leaves callers polling. A callback tied to the fetch that was started fits the asynchronous shape already there, so I add a second form of fetchADID that takes a listener, and let the form without arguments call it with null. Existing calls compile unchanged and post nothing.

Where the notification sits matters. If I put it inside the try, a failed lookup would never reach it, and the caller would wait for an answer that does not come. So it goes after the catch block, which swallows every Throwable after logging it; both outcomes then pass through the same point. It also means that an exception thrown by the listener is not mistaken for a failed lookup and logged as one.

The thread that delivers the answer is the next decision. Calling the listener straight from the fetch thread would be shorter, but most callers on this platform want to touch views or state owned by the main thread, and each would have to hop over by itself. Posting through a Handler on the main Looper does it once for everybody. It also gives a pleasant ordering: a caller on the main thread always gets control back from fetchADID before its listener runs. The price is that the listener must not do slow work, which is usual for main thread callbacks.

For the value I hand over whatever getAD_ID returns at the moment of delivery, instead of passing the raw lookup result. That keeps one rule for what a missing id looks like, namely "", and the listener never disagrees with the getter. One consequence needs stating in the interface comment: if an earlier fetch gave "ab12-cd34" and a later one fails, adId keeps its previous value, so the listener of the later fetch receives "ab12-cd34" and not "". The call says that the fetch is over, not that it succeeded.

The adId field is written on one thread and read on others, and it is a plain field now. The posted message should make the new value visible to the main thread, but a listener may well signal a worker that then calls getAD_ID itself, or a worker may simply be reading on its own. Marking the field volatile makes the promise hold for every reader, at negligible cost for a value read this rarely.

I do not store the listener in DeviceInfo. The instance is static and lives as long as the process, so a stored listener that belongs to an Activity would keep that Activity alive. As a captured parameter it is held only by the running thread and then by the posted message, and is released after delivery. Two overlapping fetches each keep their own listener, so neither replaces the other.

A test should pin down that the listener is called exactly once on success and once on failure, that it runs on the main thread, that a failed first fetch delivers "", that a failure after a success delivers the earlier id, and that both null and the form without arguments finish quietly. The comment at the top of the file should also mention the new way to wait.

@@ -2,13 +2,17 @@
  * Keeps one process-wide holder of the device's identifiers and network addresses. getInstance
  * builds it once from the application context, and the getters read the ids live, each giving ""
  * when an id is missing or its lookup fails. Only the advertising id is cached: fetchADID fills it
- * from a background thread, so getAD_ID returns "" until that thread has finished.
+ * from a background thread, so getAD_ID returns "" until that thread has finished. A caller that
+ * has to know when that is passes an AdIdListener to fetchADID, which is called on the main thread
+ * once the fetch is over.
  */
 package com.jaltano.sdk.overseas.common.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,11 +29,28 @@
 @SuppressLint("StaticFieldLeak")
 public class DeviceInfo {
     /**
+     * Told when a fetch of the advertising id is over.
+     */
+    public interface AdIdListener {
+        /**
+         * Called once on the main thread for each fetch, whether it succeeded or failed. After a
+         * failure the id is the one from an earlier successful fetch, or "" if there was none.
+         *
+         * @param adId the value getAD_ID returns at this moment, never null
+         */
+        void onAdIdFetched(String adId);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DeviceInfo instance;
     private final Context context;
-    private String adId = "";
+    /**
+     * Volatile because the fetch thread writes it and any thread may read it; once a listener has
+     * been called, every thread sees the result of that fetch.
+     */
+    private volatile String adId = "";
 
     private DeviceInfo(Context context) {
         // Holding the application context, not the caller's, keeps an Activity from being retained
@@ -52,6 +73,16 @@
      * Starts fetching the advertising id, which getAD_ID returns once it has arrived.
      */
     public void fetchADID() {
+        fetchADID(null);
+    }
+
+    /**
+     * Starts fetching the advertising id and calls the listener on the main thread when the fetch
+     * is over. The listener is held only until it has been called, not by this static instance.
+     *
+     * @param listener told about the end of this fetch, or null if nobody needs to know
+     */
+    public void fetchADID(final AdIdListener listener) {
         // The advertising id lookup blocks and may not run on the main thread, so it runs on its
         // own thread.
         new Thread(new Runnable() {
@@ -63,6 +94,16 @@
                     // On failure adId keeps its previous value, "" unless an earlier fetch
                     // succeeded.
                     Log.d("Get AD_ID Fail : " + e);
+                }
+                // Outside the try, so that a failed fetch is reported too and an exception from the
+                // listener is not taken for a failed fetch.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdIdFetched(getAD_ID());
+                        }
+                    });
                 }
             }
         }).start();
